The image editor's store always belongs to the one fragment the editor is built for, and it is always created by the default view-model factory. So edits cannot be carried over to another editor fragment in the same screen, and a prepared store cannot be supplied. Whoever builds the module should be able to choose the store's scope and creation. Existing callers must get what they get today.

`ImageEditorModule` receives nearly all its collaborators through the constructor, but it fetches the store itself with `fragment.viewModels<ImageEditorStore>()`. That call has no arguments, so the owner is the fragment and the factory is the default one. Nothing in the constructor can influence either choice. When the fragment is removed for good, the store goes with it, and a second editor fragment starts with a new store.

The `viewModels` delegate already accepts both choices, as `ownerProducer` and `factoryProducer`, so I only need to pass them through. I add two trailing constructor parameters: `storeOwner`, which defaults to `{ fragment }`, and `storeFactory`, which defaults to null. Taking a finished `ImageEditorStore` as a parameter would be simpler to read, but the caller would then have to resolve it before building the module, possibly before the fragment is attached. It would also lose the delegate's handling of configuration changes. For the same reason `storeOwner` is a function and not a plain `ViewModelStoreOwner`: a caller can write `{ fragment.requireActivity() }`, and that is evaluated only when the store is first read.

Take a module built with today's ten arguments. At present the store comes from the fragment's own view-model store and the default factory. With the new parameters left out, the owner is still the fragment and the factory argument is still null, so the result is the same. Now take two editor fragments in one activity. At present they always get two separate stores. If both modules are built with `storeOwner = { fragment.requireActivity() }`, both get the same `ImageEditorStore`, and it lives until the activity is finished. The program builds the module in Kotlin with `fragment` as the first positional argument, so parameters with defaults at the end of the list keep that call compiling.

A wider owner has consequences that the comment has to state. The store then outlives the fragment, so it must not hold on to the fragment or its views; whether `ImageEditorStore` respects that today still has to be checked before anyone uses the option. The factory is only asked when the owner holds no store yet, so a second module with a different factory gets the existing store. The present comment also says that reading the store before the fragment is attached throws. That remains true for the default owner, but for another owner it depends on what the function does, so I limit the sentence to the default. The header comment calls the store fragment-scoped and needs the same correction.

A test should pin down three things. Without the new arguments, two fragments get different stores. With a shared owner, two modules return the same instance. With a `storeFactory` that returns a prepared store, `imageEditorStore` is that store, and neither function runs before the first read.

@@ -1,12 +1,15 @@
 /*
  * Wires the image editor's collaborators for one fragment: it takes injected services and
- * adapters, gets the fragment-scoped store, and builds the state consumer and the fragment setup
- * lazily, so each is created once on first access. The setup receives the same store, state
- * consumer and adapter instances as the consumer, so both work on shared objects.
+ * adapters, gets the store (fragment-scoped unless the caller names another owner), and builds
+ * the state consumer and the fragment setup lazily, so each is created once on first access. The
+ * setup receives the same store, state consumer and adapter instances as the consumer, so both
+ * work on shared objects.
  */
 package de.sellato.myposterapp.imageeditor
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import de.sellato.myposterapp.core.data.image.ImageStorage
 import de.sellato.myposterapp.core.data.initialdata.InitialDataManager
 import de.sellato.myposterapp.core.data.tracking.Tracking
@@ -26,15 +29,27 @@
     dataTransferHolder: DataTransferHolder,
     val formatGroupAdapter: FormatGroupAdapter,
     val imageEffectsAdapter: ImageEffectsAdapter,
-    val photoboxBackgroundImageAdapter: PhotoboxBackgroundImageAdapter
+    val photoboxBackgroundImageAdapter: PhotoboxBackgroundImageAdapter,
+    storeOwner: () -> ViewModelStoreOwner = { fragment },
+    storeFactory: (() -> ViewModelProvider.Factory)? = null
 ) {
 
     /**
-     * Delegated to the fragment's view-model provider, so the store is resolved on first read and
-     * kept across configuration changes of that fragment; reading it before the fragment is
-     * attached throws.
+     * Resolved on first read and kept across configuration changes of the owner that storeOwner
+     * returns. By default that owner is the fragment itself, and reading the store before the
+     * fragment is attached throws.
+     *
+     * With a wider owner, such as the activity, all modules that name the same owner share one
+     * store. It then outlives the fragment, so it must not keep a reference to the fragment or
+     * its views.
+     *
+     * storeFactory is only asked when the owner holds no store yet; if it is null, the default
+     * view-model factory creates the store.
      */
-    val imageEditorStore by fragment.viewModels<ImageEditorStore>()
+    val imageEditorStore by fragment.viewModels<ImageEditorStore>(
+        ownerProducer = storeOwner,
+        factoryProducer = storeFactory
+    )
 
     /**
      * Built here rather than injected, and held once so the consumer and the setup share the same
